The deep link tests only ever send links the way a browser does, with the browsable category on the view intent. Mail clients, messengers and QR scanners often send a plain view intent without that category, and nothing here checks what the app does with one. Please cover that sender too, for everything the tests cover today: section, item and store links when logged in, a link opened before login, and the share link that only opens the app. The existing browser cases must stay as they are, so a failure shows which kind of sender broke.

Every link in these tests goes through open, which builds a VIEW intent for the base address plus the link and always adds Intent.CATEGORY_BROWSABLE. Its comment says the user taps a link, and the header says this is the intent a browser sends. That is accurate, but a browser is only one place where a user taps a link. Another app that calls startActivity with ACTION_VIEW and a Uri has no duty to add the category, and many do not.

The difference matters because of how Android matches categories. Each category in the intent must be listed in the filter, while categories that only the filter lists do not count against the match. A browsable intent therefore skips any filter that lacks BROWSABLE, but a plain one can also match such a filter. The header states that open asserts exactly one matching activity, and today that holds only for the narrower, browsable query. An overlapping filter without BROWSABLE would offer the user a second choice for a link from another app, and these tests would stay green.

The second thing the plain intent can disturb is the receiving activity. open starts the resolved activity with the same intent it queried with, so whatever the activity reads from it sees the category too. An activity that took the category as its sign of a link would work from a browser and ignore the same address from another app. I have no reason to think the screens do that, but it is what a test should rule out.

I want the sender to be an explicit argument of open, with two values, one for the browser and one for any other app. A varargs list of categories would be shorter, but then leaving the argument out would quietly mean a plain intent, and the existing calls would change meaning without looking different. A boolean would read badly at the call site. With a small private enum each call says who sends the link, and the compiler makes me visit every existing call.

Running the whole class under a parameterized Robolectric runner would also cover both senders. I prefer not to: it changes the runner and the reported names of all tests for the sake of one two-valued argument. Instead the body of each existing test becomes a private method that takes the sender, and two short tests call it. The present test names stay and still mean the browser, and the new names say that another app sent the link. No check is dropped, because both senders go through the same assertions.

Take the general item link with id 4001 while logged in. Under the present lines the intent has the action VIEW and one category, BROWSABLE, and DetailActivity must then show the text "About the brand". With the browser as sender the new lines build the same intent. With another app as sender the intent has the same action and data but getCategories returns null, and the same resolution and the same text are expected. The Promotions title, the "Spring sale" text and the follow-on to StoreItemListActivity are checked for both senders as well.

The link opened before login deserves its own pair of cases. There open must return null, since the activity finishes in onCreate, and the app then goes back through SplashScreenActivity and the login options. The link has to be carried across that detour. Probably only its address is kept, in which case the category cannot matter, but that should be pinned down and not assumed. Both senders must get null first and then walk the same route.

The share link is the case I would least like to leave out. It has no screen of its own and resolves to SplashScreenActivity, so its filter is presumably the broader one, and a broad filter is where an overlap is likeliest to appear once the category no longer narrows the query. Sent plainly, it must still resolve to the splash alone, reach MainSectionActivity and open nothing beyond it.

The query itself stays as it is. MATCH_DEFAULT_ONLY is right for both senders, because an implicit view intent needs the DEFAULT category in the filter whether or not the intent is browsable. Keeping the browser cases is equally necessary: if BROWSABLE vanished from a filter, the plain intent would still match and only the browser case would fail. Neither sender's case replaces the other.

The header describes a browser's intent only, so it has to name both senders. Each new case runs as a test of its own, with the server started by setUp again, so a failure in the plain variant does not hide the browser result. The price is that the login flows run twice, which makes the class slower, and I accept that for names that tell the two apart.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests checking that web links on the server's host open the matching app screen.
- * open builds the browsable VIEW intent a browser sends, asserts that the manifest maps it to
- * exactly one activity, and starts that activity with the intent. It returns null when the
- * activity finishes in onCreate. The tests cover section, item and store links when logged in, a
- * link opened before login that survives the login, and a share link that opens only the main
- * screen.
+ * open builds the VIEW intent that a browser or another app sends for a link, asserts that the
+ * manifest maps it to exactly one activity, and starts that activity with the intent. It returns
+ * null when the activity finishes in onCreate. The tests cover section, item and store links when
+ * logged in, a link opened before login that survives the login, and a share link that opens only
+ * the main screen, each once from a browser and once from another app.
  */
 package com.cyvetec.iloyalty.util;
 
@@ -58,9 +58,18 @@
         AppHost.startServer();
     }
 
+    /**
+     * Where the user taps the link. A browser marks its intent as browsable; another app, such as a
+     * mail client or a QR scanner, may send a plain view intent without any category.
+     */
+    private enum Sender { BROWSER, OTHER_APP }
+
     /** The user taps a link: Android resolves it through the manifest's filters and starts that activity. */
-    private static <T extends Activity> T open(String link, Class<T> expected) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    private static <T extends Activity> T open(Sender sender, String link, Class<T> expected) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + link));
+        if (sender == Sender.BROWSER) {
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         // MATCH_DEFAULT_ONLY keeps only activities whose filters also list the DEFAULT category,
         // as an implicit view intent needs.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
@@ -80,28 +89,46 @@
 
     @Test
     public void sectionItemAndStoreLinksOpenTheirScreens() {
+        checkSectionItemAndStoreLinks(Sender.BROWSER);
+    }
+
+    @Test
+    public void sectionItemAndStoreLinksOfAnotherAppOpenTheirScreens() {
+        checkSectionItemAndStoreLinks(Sender.OTHER_APP);
+    }
+
+    private static void checkSectionItemAndStoreLinks(Sender sender) {
         LoginTest.logIn();
         // The extra utm_source parameter must not break the section link; the title shows that the
         // Promotions section opened.
-        MainSectionActivity main = open("promotion.asp?section_id=2&category_id=101&utm_source=facebook", MainSectionActivity.class);
+        MainSectionActivity main = open(sender, "promotion.asp?section_id=2&category_id=101&utm_source=facebook", MainSectionActivity.class);
         AppHost.settle(1000);
         assertEquals("Promotions", ((TextView) main.findViewById(PrimaryResourceIds.titleText)).getText().toString());
         // Item links of both kinds open DetailActivity, told apart by the text each detail shows.
-        DetailActivity detail = open("general_details.asp?item_id=4001", DetailActivity.class);
+        DetailActivity detail = open(sender, "general_details.asp?item_id=4001", DetailActivity.class);
         assertTrue(AppHost.visibleText(detail.getWindow().getDecorView()).contains("About the brand"));
-        DetailActivity promotion = open("promotion_details.asp?item_id=1001", DetailActivity.class);
+        DetailActivity promotion = open(sender, "promotion_details.asp?item_id=1001", DetailActivity.class);
         assertTrue(AppHost.visibleText(promotion.getWindow().getDecorView()).contains("Spring sale"));
-        open("WebStore/ShopGrid.aspx?category_id=503", StoreMainCategoryActivity.class);
+        open(sender, "WebStore/ShopGrid.aspx?category_id=503", StoreMainCategoryActivity.class);
         // The store category link opens its category screen, which then goes on to the item list.
         assertNotNull(AppHost.follow(StoreItemListActivity.class, 5000));
     }
 
     @Test
     public void aLinkWithoutLoginGoesThroughTheLoginAndLandsAfterIt() {
+        checkLinkWithoutLogin(Sender.BROWSER);
+    }
+
+    @Test
+    public void aLinkOfAnotherAppWithoutLoginGoesThroughTheLoginAndLandsAfterIt() {
+        checkLinkWithoutLogin(Sender.OTHER_APP);
+    }
+
+    private static void checkLinkWithoutLogin(Sender sender) {
         AppHost.startApp(MemberOptionActivity.class);
         // Without a login the detail activity finishes at once, so open returns null and the app
         // goes back through the splash.
-        assertNull(open("general_details.asp?item_id=4001", DetailActivity.class));
+        assertNull(open(sender, "general_details.asp?item_id=4001", DetailActivity.class));
         AppHost.follow(SplashScreenActivity.class, 5000);
         MemberOptionActivity options = AppHost.follow(MemberOptionActivity.class, 15000);
         options.findViewById(PrimaryResourceIds.memberLoginButton).performClick();
@@ -115,9 +142,18 @@
 
     @Test
     public void aShareLinkTheAppDoesNotMapJustOpensTheApp() {
+        checkUnmappedShareLink(Sender.BROWSER);
+    }
+
+    @Test
+    public void aShareLinkOfAnotherAppTheAppDoesNotMapJustOpensTheApp() {
+        checkUnmappedShareLink(Sender.OTHER_APP);
+    }
+
+    private static void checkUnmappedShareLink(Sender sender) {
         LoginTest.logIn();
         // A share link with no screen of its own resolves to the splash screen.
-        open("share.html?item=4001&m=1", SplashScreenActivity.class);
+        open(sender, "share.html?item=4001&m=1", SplashScreenActivity.class);
         assertNotNull(AppHost.follow(MainSectionActivity.class, 15000));
         AppHost.settle(1000);
         // nothing opens beyond the main screen
